On the job list, tapping a row's confirm button sends the confirmation to the server at once. The button sits inside a row that is itself tappable, so a slip of the finger can confirm a job the user never meant to accept, and this screen offers no chance to back out. Please ask the user first and send the confirmation only if they agree. Backing out must send nothing and leave the list as it is. Once the user agrees, confirming should work as it does today. Opening a job's details should not change.

The click listener on `workerSureTv` does three things as soon as it fires: it stores the tapped row in the activity's `itemData`, calls `loading()` and calls `viewModel.confirmJob(itemData.r_id)`. Nothing stands between the touch and the request. The same row has a click listener on `binding.root` that opens the details, so a user who aims for the details and lands slightly off ends up confirming the job instead.

The need is therefore a question between the tap and those three statements. The statements themselves are right and should run in the same order, only later. I move them into a small function, `sendConfirm`, and make the listener call `askBeforeConfirm`, which shows a dialog and calls `sendConfirm` from its positive button.

When `itemData` is assigned matters as much as when the request goes out. The header comment says the stored item tells the `mineJobConfirm` observer which row to mark. If the listener kept storing the item on the tap and only the request waited for the answer, a cancelled question would still replace the stored row. Suppose job 41 is confirmed and its response is still on the way when the user taps confirm on job 57 and then cancels. The late response for 41 would find 57 in `itemData` and mark the wrong job. Storing the item only after agreement avoids that, and the comment on the property has to say so, because "until the first confirm tap" would no longer be true.

For the dialog I use the platform `AlertDialog`. It needs one import and no layout. A long press on the button instead of a tap would also prevent slips, but nothing on the row would tell the user about it, and people used to tapping would think the button had stopped working. A dialog explains itself.

The wording needs some care, because the screen takes its title from a string resource and I do not want a hard-coded sentence in one language next to it. The title can reuse `R.string.mine_worker_title`, the message can repeat the text of the button that was tapped, and the two answers can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Every text is then one the app or the platform already has. The result is terse, but it names the action in the words the user has just touched. This relies on `workerSureTv` being a text view, which its name suggests and which is probably so.

Take a row whose `r_id` is 41 and whose button reads "Confirm". Today one tap sets `itemData` to that row, shows the loading indicator and calls `confirmJob(41)`. With the question in place, the same tap only opens a dialog with the message "Confirm". Choosing OK then performs the same three steps with the same id. Choosing Cancel closes the dialog, `itemData` keeps whatever it held before, no indicator appears and `confirmJob` is not called.

Backing out has more than one form. The back key and a touch outside the dialog both close a platform alert dialog by default, and neither runs the positive button's handler. They count as a refusal without any extra code, so the negative button can take a null listener.

A quick double tap is the next case. Today it would probably send two requests, unless the loading indicator catches the second touch. With a dialog, two clicks that are both queued before its window takes the touches would stack two questions, and agreeing to each would send the job twice. I keep the current dialog in a property, `confirmPrompt`, and ignore a tap while that dialog is showing. Checking `isShowing` is enough, so the reference does not have to be cleared each time a dialog closes, and the next tap simply replaces it.

The list can also change underneath an open question. A first-page result replaces the adapter's data, so a row the user was asked about may no longer be one of the objects in the list. Agreeing at that point would send the right id but mark an object that is not displayed, and the visible row would look unconfirmed until the next reload. That gap already exists while a request is in flight, but waiting for a person to answer makes it much wider. So the `mineWorkData` observer closes an open question when `mPage.isFirst()` is true, before it touches the list. The user has to tap again in that rare case, which I prefer to a confirmation that appears to have had no effect. A later page only appends, the row stays where it is, and the question can remain open.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed with the question open, for example on a rotation, the platform reports a leaked window. `onDestroy` already calls `mPage.destroy()`, and dismissing the dialog just before that is the natural place. I do not bring the question back after a recreation: an unanswered question has sent nothing, so dropping it is safe and the user can tap again.

I leave two things alone. The remark that the loading indicator is expected to be cleared elsewhere still holds, so it moves together with the call it describes. I also do not treat a row that is already confirmed differently, because today's listener does not look at the row's state either, and refusing such a tap would be a separate decision.

Other screens open this activity with a plain intent and no extras, from the work messages and from the personal page. They need nothing new, because the question lives entirely inside this screen and both new functions and the new property are private. `itemData` keeps its name, type and visibility.

A UI test should pin down that a tap on the confirm button alone never calls `confirmJob`, that OK calls it exactly once with the row's `r_id`, and that Cancel and the back key leave both the call count and `itemData` untouched. Two more cases are worth having. A first-page result that arrives while the question is open should close it without a request, and a later page should leave it open. A tap on the row outside the button should still go straight to the details with no question asked.

@@ -3,11 +3,14 @@
  * shows a loading indicator and requests the first page. The refresh layout calls loadFirst(true)
  * on refresh and loadFirst(false) on load-more, and both then call viewModel.loadData(mPage).
  * Results arrive on mineWorkData, which replaces or appends adapter data depending on
- * mPage.isFirst(). A row tap opens JobDetailsActivity with the row's r_id; a confirm tap stores
- * the item so the mineJobConfirm observer knows which one to mark.
+ * mPage.isFirst(), and closes an open confirm prompt when it replaces the list. A row tap opens
+ * JobDetailsActivity with the row's r_id. A confirm tap first asks the user in a prompt; only an
+ * accepted prompt stores the item, so the mineJobConfirm observer knows which one to mark, and
+ * sends the confirmation. A cancelled prompt sends nothing and leaves the stored item alone.
  */
 package com.lc.labormarket.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,9 +35,15 @@
     val viewModel: MineWorkerVM by viewModels()
     /**
      * Set just before confirmJob is called, so the confirmation observer can update that row; null
-     * until the first confirm tap.
+     * until the user accepts a confirm prompt for the first time. A cancelled prompt does not
+     * change it, because an earlier confirmation may still be waiting for its response.
      */
     var itemData: MineJob? = null
+    /**
+     * The confirm prompt that was opened last, or null if there was none. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var confirmPrompt: AlertDialog? = null
     /**
      * The callback stops both the refresh and the load-more spinners, so neither is left running.
      */
@@ -70,11 +79,7 @@
                 jumpIntent(intent)
             }
             binding.workerSureTv.setOnClickListener {
-                this@MineWorkerListActivity.itemData = itemData
-                loading()
-                // The loading indicator shown here is expected to be cleared elsewhere, since the
-                // confirm observer below does not touch it.
-                viewModel.confirmJob(itemData.r_id)
+                askBeforeConfirm(itemData, binding.workerSureTv.text)
             }
         }
         view.workerList.layoutList.adapter = adapter
@@ -95,6 +100,10 @@
         })
         viewModel.mineWorkData.observe(this, object : Observer<List<MineJob>> {
             override fun onChanged(t: List<MineJob>?) {
+                // A first page replaces every row, so an open prompt would refer to an item that is
+                // no longer in the list. Later pages only append and leave the prompt open.
+                if (mPage.isFirst())
+                    confirmPrompt?.dismiss()
                 // An empty or null result clears the list only on the first page, so the empty
                 // view shows; on a later page nothing is appended.
                 if (t.isNullOrEmpty()) {
@@ -129,7 +138,48 @@
         })
     }
 
+    /**
+     * Asks the user whether [item] should really be confirmed, and sends the confirmation only
+     * when the answer is OK. Cancel, the back key and a tap outside the prompt all close it and
+     * send nothing.
+     *
+     * [label] is the text of the button that was tapped. It is repeated as the message, so the
+     * prompt names the action in the same words as the row does.
+     */
+    private fun askBeforeConfirm(item: MineJob, label: CharSequence) {
+        // Two quick taps can both arrive before the prompt takes over the touches, so an open
+        // prompt is kept and the later tap is ignored.
+        if (confirmPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_worker_title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendConfirm(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Stores [item] for the confirmation observer and sends its confirmation. Called only after
+     * the user has accepted the prompt.
+     */
+    private fun sendConfirm(item: MineJob) {
+        itemData = item
+        loading()
+        // The loading indicator shown here is expected to be cleared elsewhere, since the
+        // mineJobConfirm observer does not touch it.
+        viewModel.confirmJob(item.r_id)
+    }
+
     override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
         mPage.destroy()
         super.onDestroy()
     }
